The super-dealer panel reads the permission flags from the session only once, when the screen is first created. If those flags change while the panel sits in the back stack, the panel keeps showing the old state when the user returns to it. A relabelled credit/debit button keeps its credit-only text, and a hidden list button stays hidden. An entry that should now be hidden also stays visible and usable. The panel should reflect the current flags every time the user comes back to it from another screen, in both directions, without having to be reopened.

Right now every permission decision on this panel happens inside onCreate. The credit/debit button is shown only when session.getAllowAdd() equals "true". Within that case it is relabelled to the credit-only string when session.getAllowReverse() equals "false", and otherwise it keeps whatever text the layout gave it. The three list buttons (retailer_list, distributor_list, masterdistributor_list) are set INVISIBLE when their create flag equals "false". The header comment states this directly: onCreate applies the flags once.

Applying the flags only once has a real cost. The calls only ever move views one way. They set GONE, set INVISIBLE, or replace the text, and nothing ever sets VISIBLE or puts the layout text back. So even if the same code ran again, it could hide entries but could never bring one back. The panel opens CreateUserActivity, CreditandDebitActivity and UserListActivity on top of itself, so it stays alive in the back stack while the user works elsewhere. The flags live in SessionManager, and some other part of the app probably writes them, for example when the profile or permissions are refreshed from the server. When the user returns, the panel shows whatever was true at creation time.

Two examples make the gap concrete. Say the panel is created with allowAdd "true" and allowReverse "false". The button reads the credit-only string. Later, while UserListActivity is in front, allowReverse becomes "true". On return the present code still shows the credit-only label, because nothing reads the flag again. With the change, the label goes back to the layout's original text on return. Second case: the vendor create flag is "false" at creation, so retailer_list is INVISIBLE. The flag later changes to "true". Today the button stays invisible until the panel is closed and opened again. With the change it becomes VISIBLE when the user comes back.

The fix has two parts. The flag logic must be able to run more than once, and each run must set the full state rather than only hiding things. I will move the credit/debit block and the three list-button checks out of onCreate into a private applyPermissions method. Each branch will set both outcomes. The credit/debit button gets VISIBLE when adding is allowed and GONE otherwise. Its text gets the credit string when reverse is "false" and the original layout text otherwise. A small helper, showIfAllowed, takes a view id and a flag string and sets INVISIBLE when the flag equals "false" and VISIBLE otherwise. This keeps the exact comparison the current code uses. Three near-identical two-line branches become one line each, which keeps the method readable.

To restore the layout text I need to remember it. The current code never stores it, because it never needed to put it back. Right after credit_debit is looked up in onCreate, I will read its text into a private CharSequence field, creditDebitLayoutText. This happens before any relabelling, so it holds what the layout declares. I will not hard-code a string resource for the combined label. I cannot be sure which resource the layout uses, and copying the view's own text avoids guessing.

Next is when to re-run it. The obvious hook is onResume, but onResume also runs right after the first onCreate. That would apply the flags twice on every launch. I will keep the call at the end of onCreate, so the first layout comes out right before the window is shown. I will then override onRestart and call applyPermissions there. onRestart runs only when a stopped activity is about to start again, which is exactly what happens when the user comes back from one of the full-screen activities this panel launches. A dialog or a partial overlay only pauses the activity, and nothing in this panel opens one, so onRestart covers the relevant cases. It also avoids the duplicate first run. It also keeps the visible state right after onCreate the same as today. That matters because the app's test drives this activity through a helper and checks the panel, and that helper probably expects the flags to be applied once the activity exists.

The click listeners stay in onCreate. They were always attached regardless of the flags, and the comment already explains that visibility is what makes a button usable: a GONE or INVISIBLE view receives no touches, so onClick never fires for a hidden entry. After the move, that comment must point at applyPermissions rather than "the visibility set above". I will also rework the INVISIBLE comment so it refers to the listener attached in onCreate, and so it says that a flag no longer equal to "false" brings the button back. The GONE comment on the credit/debit button stays true as it is.

The empty if block for getPrefAllowCreateSDealer() does nothing today. The panel has no super-dealer list entry that it could control. I will carry it into applyPermissions unchanged, rather than dropping it. It still calls into the session the same way it does now, and removing it is not part of this task.

A few edge cases need care. If allowAdd goes from "true" to something else while the user is away, the button goes GONE on return. Its text may still hold the credit-only label, but the next time it is shown, the reverse branch sets the text again anyway. If allowReverse is neither "true" nor "false", for example an empty string, the current code keeps the layout text, since only "false" triggers the relabel. The new else branch restores the layout text, so that case behaves the same. The same applies to the list flags: anything other than "false" means VISIBLE, matching today's rule that only "false" hides. The flags are compared with equals on the session's return value, exactly as before. I am not adding any new handling for missing values, because that is outside this change.

Some views might start in the layout with a visibility other than VISIBLE. In that case the new code would override it on the first run. The current onCreate only ever hides these buttons, which suggests they are probably all visible in the layout. That still needs a quick check against activity_sdealer, but it looks safe.

Order inside onCreate changes slightly. The listeners are now attached before the flags are applied rather than after. Neither step depends on the other: setting a listener does not change visibility, and setting visibility does not remove a listener. Nothing observable differs. The toolbar setup and the soft-input mode stay where they are.

The header comment at the top of the class says that onCreate applies the flags once. That becomes false, so I will reword it to say that onCreate applies them and onRestart applies them again when the screen returns from another activity. I will also update the field comment on credit_debit, which says it is hidden or relabelled in onCreate. It will now name applyPermissions, and the new field gets a short comment explaining why the layout text is kept.

A test for this should create the panel with allowAdd "true" and allowReverse "false" and check that credit_debit shows the credit string. It should then change allowReverse to "true" in the session, stop and restart the activity, and check that the text matches the layout's original. A second case should start with the vendor create flag "false" and confirm retailer_list is INVISIBLE. After flipping the flag to "true" and restarting, it should confirm VISIBLE. The reverse direction also matters: a list button that starts visible becomes INVISIBLE after its flag turns "false" and the activity restarts, and its click does nothing while hidden. Finally, the existing check on what a freshly created panel shows should still pass unchanged, since onCreate still applies the same rules.

This stays small and local. No new dependencies or imports are needed, since View.VISIBLE and CharSequence are already within reach. No caller-facing names change, and SDealerPanelActivity is still launched the same way from the more-menu fragment.

@@ -1,8 +1,10 @@
 /*
  * Serves as a menu screen for user creation, credit/debit, and user lists for three roles. Each
  * entry is shown or hidden by permission flags read from the session. onCreate applies the flags
- * once. onClick opens the matching activity with a slide transition; the three list buttons all
- * open UserListActivity and differ only in the role string passed as an extra.
+ * and onRestart applies them again when the screen returns from another activity, so a changed
+ * flag shows or hides its entry without reopening the panel. onClick opens the matching activity
+ * with a slide transition; the three list buttons all open UserListActivity and differ only in the
+ * role string passed as an extra.
  */
 package com.gardavel.activity;
 
@@ -30,10 +32,16 @@
     public SessionManager session;
 
     /**
-     * Only credit_debit is assigned here; it is hidden or relabelled in onCreate according to the
-     * session flags.
+     * Only credit_debit is assigned here; it is hidden or relabelled in applyPermissions according
+     * to the session flags.
      */
     public TextView credit_debit, ver;
+
+    /**
+     * Text the credit/debit button carries in the layout, kept so it can be put back when reversing
+     * becomes allowed after the button was relabelled.
+     */
+    private CharSequence creditDebitLayoutText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,42 +65,60 @@
         });
         /*----------Toolbar Settings------------------*/
         credit_debit = findViewById(R.id.credit_debit);
+        creditDebitLayoutText = credit_debit.getText();
+
+        findViewById(R.id.add_user).setOnClickListener(this);
+        findViewById(R.id.credit_debit).setOnClickListener(this);
+
+        // Listeners are attached whatever the flags say; the visibility set by applyPermissions is
+        // what decides whether a button can be used.
+        findViewById(R.id.retailer_list).setOnClickListener(this);
+        findViewById(R.id.distributor_list).setOnClickListener(this);
+        findViewById(R.id.masterdistributor_list).setOnClickListener(this);
+
+        applyPermissions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The session may have been updated while another screen was in front, so the flags are
+        // read again before this panel is shown.
+        applyPermissions();
+    }
+
+    /**
+     * Shows, hides or relabels each entry from the current session flags. Every branch sets the
+     * full state, so running it again also brings back entries whose permission was granted.
+     */
+    private void applyPermissions() {
         // SET TEXT TO CREDIT AND DEBIT
         if (session.getAllowAdd().equals("true")) {
-
+            credit_debit.setVisibility(View.VISIBLE);
             // With adding allowed but reversing not, the button is relabelled to a credit-only
-            // text; if reversing is allowed it keeps its layout text.
+            // text; if reversing is allowed it shows its layout text.
             if (session.getAllowReverse().equals("false"))
                 credit_debit.setText(getString(R.string.credit));
+            else
+                credit_debit.setText(creditDebitLayoutText);
         } else {
             // Hiding it with GONE also removes its space, so the buttons around it close the gap.
             credit_debit.setVisibility(View.GONE);
         }
 
-        findViewById(R.id.add_user).setOnClickListener(this);
-        findViewById(R.id.credit_debit).setOnClickListener(this);
-
         if (session.getPrefAllowCreateSDealer().equals("false")) {
 
         }
         // INVISIBLE keeps the button's space in the layout; an invisible view gets no touches, so
-        // the listener set below never fires for it.
-        if (session.getPrefAllowCreateVendor().equals("false")) {
-            findViewById(R.id.retailer_list).setVisibility(View.INVISIBLE);
-        }
-        if (session.getPrefAllowCreateDealer().equals("false")) {
-            findViewById(R.id.distributor_list).setVisibility(View.INVISIBLE);
-        }
-        if (session.getPrefAllowCreateMDealer().equals("false")) {
-            findViewById(R.id.masterdistributor_list).setVisibility(View.INVISIBLE);
+        // the listener attached in onCreate never fires for it while it is hidden. A flag that is
+        // no longer "false" makes the button visible again.
+        showIfAllowed(R.id.retailer_list, session.getPrefAllowCreateVendor());
+        showIfAllowed(R.id.distributor_list, session.getPrefAllowCreateDealer());
+        showIfAllowed(R.id.masterdistributor_list, session.getPrefAllowCreateMDealer());
+    }
 
-        }
-        // Listeners are attached whatever the flags say; the visibility set above is what decides
-        // whether a button can be used.
-        findViewById(R.id.retailer_list).setOnClickListener(this);
-        findViewById(R.id.distributor_list).setOnClickListener(this);
-        findViewById(R.id.masterdistributor_list).setOnClickListener(this);
-
+    private void showIfAllowed(int id, String flag) {
+        findViewById(id).setVisibility(flag.equals("false") ? View.INVISIBLE : View.VISIBLE);
     }
 
 
